In the volume panel, the only way to silence a timeline part is to drag the slider to 0. That loses the level the user had, because the only quick way back is the reset to 100. A tap on the volume text should silence the part, and a second tap should bring back exactly the earlier volume, also after the screen is recreated. The text should look dimmed at 0 and carry the volume label from the moment the panel opens. Levels should show as the nearest whole number, because 53 currently reopens as 52.

The panel offers two ways to change a level: the slider and the reset button. Silencing a part means dragging to 0, and each step of that drag is written to the part at once through setPartVolume. When the drag ends, nothing remembers where the slider started. The field volume does hold the value at open, but it serves the comparison on destroy, and it goes stale as soon as the user picks another level. Comparing two parts by ear therefore means finding the old level by hand each time.

The layout already has tvText, which shows the level and currently reacts to nothing. I make it the control, so no new view or string resource is needed. I use a plain setOnClickListener rather than setOnThrottleClickListener, because somebody comparing with and without sound probably taps twice in quick succession, and a throttled listener may well swallow the second tap.

The main choice is what state to keep. A muted flag plus a saved level would need clearing on every drag and every reset, and a forgotten case would leave the panel claiming a mute that no longer exists. Instead I keep one value, lastLevel, the last volume that was not shown as 0, and I derive silence from the part itself. If the part's level shows above 0, a tap remembers it and applies 0f. Otherwise the tap applies lastLevel. Dragging up from silence then needs no special handling, and neither does the reset.

The moment of remembering matters. If I stored every audible value in onProgressChanged, a drag from 75 to 0 would pass through small numbers on the way, and the next tap might bring back 1 instead of 75. onStartTrackingTouch is empty today, and SeekBar calls it before the first progress change of a drag, so that is where I record the level. After such a drag, a tap returns to 0.75. I also record at open, so that slider moves without a touch, for example from a keyboard, still have a sensible level behind them.

Bringing back the exact volume runs into something updateVolumeUi already deals with. Setting seekBar.progress from code fires the listener, which writes a whole hundredth to the part, so updateVolumeUi calls setPartVolume afterwards with the value it read. A restored mute needs the same sequence. I move it into applyVolume, which sets the slider, then the text, then the exact value, and I use it at open, for the reset and for both directions of the tap. Exactness also matters for the comparison on destroy: a part that is silenced and brought back must equal its opening volume, or the panel would post a change message for nothing.

The conversion from volume to progress also has to change. Today it is (partVolume * 100).toInt(). Slider position 53 is stored as 53f / 100f, and the nearest Float lies slightly below 0.53. Multiplied by 100 it gives a Float just under 53, which toInt cuts to 52. So a part set to 53 shows 52 when the panel opens again, although the stored volume is still right. With a tap that restores levels this would be visible at once: the text would go from 53 to 0 and back to 52.

With roundToInt the same value gives 53, so the number returns as it left. The cost is that a volume between hundredths may read one higher than before: 0.756 shows as 75 today and will show as 76. The part still receives 0.756 itself, because applyVolume writes the exact value last. The existing comments explain the truncation with that very example, so they have to be rewritten along with the code.

The text has an inconsistency that matters more once it can be tapped. At open, the listener may write the labelled form, but updateVolumeUi then overwrites it with progress.toString(), so the user sees a bare 75. After the first slider move the same view shows str_volume followed by the number. A bare number is a poor hint for a control, so showLevel produces the labelled form everywhere. It also sets the alpha, which is 0.5 when the number is 0 and full otherwise, so the silent state can be seen without a new string.

Taking one part through the new lines: it opens at 0.756, so volume and lastLevel are both 0.756 and the text shows the label with 76. A tap applies 0f, the slider goes to 0 and the text dims. The next tap finds a level of 0 and applies 0.756, which briefly becomes 0.76 through the listener and ends at 0.756. Under the present lines the same part opens as a bare 75, and tapping the text does nothing at all.

A part that is already at 0 when the panel opens has no earlier level to return to. lastLevel starts at 1f, the same volume that the reset gives, so a tap brings such a part to 100. A very small volume such as 0.004 shows as 0 and is treated the same way. I think that is right, because the tap should act on what the user sees, and toggling between 0.004 and 0 would look like a dead control.

Parts that are neither AudioPart nor VideoPart read as 0, and the panel writes nothing to them. If the text were tappable there, a tap would move the slider to 100 and suggest sound where no value changes. I attach the click listener only for the two supported types. The slider and the reset button keep working for other types as they do now, since how those should look is a separate question.

Recreating the fragment while the part is silent would drop lastLevel, and the next tap would then give 100 instead of the user's level. I save it in onSaveInstanceState and read it back in onViewCreated before updateVolumeUi runs. If the part is audible at that point, its current volume replaces the saved one, so an outdated value cannot win. MainActivity creates the panel with VolumeFragment() and PanelsTest builds it by type, so the constructor stays without parameters, and the saved state is the natural place for this value.

Tests should pin the exact volume after two taps, with 0.756 as the input, and the number 53 both on opening at 53f / 100f and after two taps from there. One case should drag from 75 to 0 and expect 0.75 after a tap, and one should open at 0 and expect 1.0. Another should recreate the fragment while silent. It is also worth checking that two taps post no change message, and that tapping the text for an unsupported part leaves the slider where it is.

@@ -2,7 +2,8 @@
  * Shows a panel that edits the sound volume of the selected timeline part. It reads and writes
  * AudioPart.volume or VideoPart's audio volume and does nothing for any other part type. The
  * slider works in hundredths, so progress 100 means volume 1.0. The volume at open is kept in
- * volume and compared on destroy to decide whether to post a change message.
+ * volume and compared on destroy to decide whether to post a change message. A tap on the volume
+ * text silences the part, and the next tap brings the earlier volume back.
  */
 package app.audio.fragment
 
@@ -18,12 +19,18 @@
 import app.text3.AudioPart
 import app.text3.TimelineClip
 import app.text3.VideoPart
+import kotlin.math.roundToInt
 import video.editor.gif.music.image.cut.vlog.fast.zhanfulian.R
 
 /**
  * 音量大小设置面板
  */
 class VolumeFragment : BaseFragment() {
+
+    companion object {
+        private const val KEY_LAST_LEVEL = "last_level"
+        private const val SILENT_TEXT_ALPHA = 0.5f
+    }
 
     private val binding by lazy {
         VolumeBinding.inflate(layoutInflater)
@@ -44,6 +51,11 @@
     private var volume: Float = 1f
 
     /**
+     * The last volume that did not show as 0. A tap on the text of a silent part returns to it.
+     */
+    private var lastLevel: Float = 1f
+
+    /**
      * Any part that is neither AudioPart nor VideoPart reads as 0.
      */
     private val partVolume: Float
@@ -58,22 +70,58 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            lastLevel = savedInstanceState.getFloat(KEY_LAST_LEVEL, 1f)
+        }
         setupListeners()
         updateVolumeUi()
     }
 
     private fun updateVolumeUi() {
         volume = partVolume
-        // Progress truncates, so a volume of 0.756 shows as 75.
-        val progress = (partVolume * 100).toInt()
-        binding.apply {
-            seekBar.progress = progress
-            tvText.text = progress.toString()
+        rememberLevel()
+        applyVolume(volume)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_LAST_LEVEL, lastLevel)
+    }
+
+    private fun applyVolume(value: Float) {
+        val progress = toProgress(value)
+        // Setting the slider fires the progress listener, which has no fromUser check and writes
+        // the rounded value (0.76 for 0.756) to the part. The last call writes the exact value.
+        binding.seekBar.progress = progress
+        showLevel(progress)
+        setPartVolume(value)
+    }
+
+    private fun showLevel(progress: Int) {
+        binding.tvText.text = getString(R.string.str_volume).plus("：${progress}")
+        binding.tvText.alpha = if (progress == 0) SILENT_TEXT_ALPHA else 1f
+    }
+
+    /**
+     * Rounds, because 0.53f * 100 lies slightly below 53 and would truncate to 52.
+     */
+    private fun toProgress(value: Float): Int {
+        return (value * 100).roundToInt()
+    }
+
+    private fun rememberLevel() {
+        if (toProgress(partVolume) > 0) {
+            lastLevel = partVolume
         }
-        // Setting the slider fires the progress listener, which has no fromUser check and writes
-        // the truncated value (0.75 for 0.756) to the part. This call restores the exact value
-        // read.
-        setPartVolume(volume)
+    }
+
+    private fun toggleSilence() {
+        if (toProgress(partVolume) > 0) {
+            rememberLevel()
+            applyVolume(0f)
+        } else {
+            applyVolume(lastLevel)
+        }
     }
 
     private fun setupListeners() {
@@ -81,11 +129,13 @@
             parentFragmentManager.beginTransaction().remove(this).commit()
         }
         binding.btnReset.setOnThrottleClickListener {
-            setPartVolume(1.0f)
-            binding.tvText.text = getString(R.string.str_volume).plus("：100")
-            // Setting progress to 100 also triggers the listener, which writes 1.0 and the label
-            // once more.
-            binding.seekBar.progress = 100
+            applyVolume(1.0f)
+        }
+        // Other part types have no volume to silence.
+        if (part is AudioPart || part is VideoPart) {
+            binding.tvText.setOnClickListener {
+                toggleSilence()
+            }
         }
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -93,10 +143,12 @@
                 // 40 gives 0.4.
                 val volume = progress * 1.0f / 100f
                 setPartVolume(volume)
-                binding.tvText.text = getString(R.string.str_volume).plus("：${progress}")
+                showLevel(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // Taken before the drag moves anything, so a drag down to 0 can be undone by a tap.
+                rememberLevel()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
